Exporting the changes between commits only works when exactly two commits are selected in the history view. A user who selects a whole run of commits, for example to cover a sprint, gets nothing but an error in the log. The handler should accept any selection of two or more commits and export everything between the oldest and the newest of them. A selection of exactly two commits must behave as it does now, including ties on timestamp. Selections with fewer than two commits or with anything that is not a commit must still be rejected.

Today `execute` reads the active menu selection. It goes on only when the list holds exactly two elements and both are `CDOCommitInfo`. It casts them into `fromCommit` and `toCommit`, and swaps them when the first one has the larger `getTimeStamp()`. The older commit therefore becomes the lower bound of the export, and with equal timestamps the selection order is kept. Any other selection, three commits included, falls into the else branch. That branch logs `Messages.ExportBetweenEachOtherHandler_invalidSelectionError` and returns.

The limit to two is not inherent to the export. `exporter.export(fromCommit, toCommit, ...)` only ever needs two bounds. When more commits are selected, the natural reading is "from the earliest to the latest", and the commits in between are already covered by that range. So the missing piece is a reduction from N selected commits to the oldest and the newest. The export call, the file saving and the file opening can stay exactly as they are.

I considered keeping the inline `size() == 2` test and adding a second branch for larger selections. That would repeat the whole choose-export, save and open sequence, or force an awkward merge of the two paths. The cleaner shape is a small private method that validates the selection and computes both bounds in one pass. It returns an empty `Optional` when the selection is invalid. `Optional` is already imported and used in this method for the export specification, so it fits the style. The method returns a two-element `CDOCommitInfo[]` rather than a new pair type. An ad hoc class for one caller would be overkill, and the array stays private to the handler. Once this method exists, the inline swap becomes redundant, because ordering falls out of the min and max computation.

Ties are the subtle part. The existing comment promises that with equal timestamps the selection order is kept: first selected as from, second as to. If I used strict comparisons for both the oldest and the newest, two commits with the same timestamp would both resolve to the first element, and the export would go from a commit to itself. So the oldest is updated only on a strictly smaller timestamp, which keeps the first among equals. The newest is updated on a greater-or-equal timestamp, which keeps the last among equals. For two tied commits that gives from = first and to = second, exactly as today.

Here are some concrete cases. With a selection of commit A at 200 and commit B at 100, the present lines swap the two and export from B to A. The new lines find oldest = B and newest = A, the same result. With A at 100, B at 300 and C at 200, the present lines reject the selection because its size is 3 and only log the error. The new lines export from A to C… no, from A (100) to B (300), since B has the largest timestamp. With A and B both at 150, both versions export from A to B.

Rejection stays the same in spirit. A list with fewer than two elements gives an empty result before the loop. Any element that is not a `CDOCommitInfo` also gives an empty result as soon as the loop meets it, and the handler then logs the same message as before. A non-structured selection still takes the outer else branch unchanged. Cancelling the export dialog still leaves `exportSpec` empty, and the handler does nothing. The comment above the test must now say "at least two commits" instead of "exactly two". The class Javadoc, which speaks of two selected commits, should describe the oldest-to-newest range.

Two things outside this file probably need a look. The wording behind `ExportBetweenEachOtherHandler_invalidSelectionError` likely mentions two commits and may deserve rewording in the messages properties. The command's enablement expression in the plug-in descriptor may also restrict the menu entry to a count of two, and if so it has to be relaxed for the feature to be reachable.

A test should pin down several cases. It should check that two commits in either order give the older one as from. It should check that two commits with equal timestamps keep the selection order. It should check that three or more commits with shuffled timestamps give the minimum and the maximum. Finally, it should check that a single commit, an empty list, or a list with one non-commit element among commits is rejected.

@@ -19,7 +19,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Handler exporting anything changed between two selected commit
+ * Handler exporting anything changed between the oldest and the newest of two or more selected
+ * commits
  * 
  */
 public class ExportBetweenEachOtherHandler extends AbstractHandler {
@@ -32,20 +33,14 @@
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			List<?> selectedObjects = structuredSelection.toList();
-			// The selection must hold exactly two commits. Any other size or element type falls
-			// through to the error log below.
-			if (selectedObjects.size() == 2 && selectedObjects.get(0) instanceof CDOCommitInfo
-					&& selectedObjects.get(1) instanceof CDOCommitInfo) {
-				CDOCommitInfo fromCommit = (CDOCommitInfo) selectedObjects.get(0);
-				CDOCommitInfo toCommit = (CDOCommitInfo) selectedObjects.get(1);
-				// The selection order is not chronological, so the commits are swapped to make the
-				// older one fromCommit. With equal timestamps the selection order is kept.
-				if (fromCommit.getTimeStamp() > toCommit.getTimeStamp()) {
-					// reorder
-					CDOCommitInfo tmp = fromCommit;
-					fromCommit = toCommit;
-					toCommit = tmp;
-				}
+			// The selection must hold at least two commits and nothing else. Any other size or
+			// element type falls through to the error log below.
+			Optional<CDOCommitInfo[]> commitRange = getCommitRange(selectedObjects);
+			if (commitRange.isPresent()) {
+				// The selection order is not chronological, so the range always goes from the
+				// oldest selected commit to the newest one.
+				CDOCommitInfo fromCommit = commitRange.get()[0];
+				CDOCommitInfo toCommit = commitRange.get()[1];
 				// Cancelling the dialog leaves an empty result, and the handler then does nothing
 				// without logging.
 				Optional<ExportMetadataHelper.ExportSpecification> exportSpec = ExportMetadataHelper.chooseExportSpecification();
@@ -69,4 +64,36 @@
 		return null;
 	}
 
+	/**
+	 * Computes the oldest and the newest commits of the given selection. Among commits sharing the
+	 * oldest timestamp the first selected one is kept, and among commits sharing the newest
+	 * timestamp the last selected one is kept, so that two commits with equal timestamps keep the
+	 * selection order.
+	 * 
+	 * @param selectedObjects
+	 *            the selected objects
+	 * @return an array holding the oldest commit then the newest one, or an empty result if the
+	 *         selection holds fewer than two elements or anything else than commits
+	 */
+	private Optional<CDOCommitInfo[]> getCommitRange(List<?> selectedObjects) {
+		if (selectedObjects.size() < 2) {
+			return Optional.empty();
+		}
+		CDOCommitInfo oldest = null;
+		CDOCommitInfo newest = null;
+		for (Object selectedObject : selectedObjects) {
+			if (!(selectedObject instanceof CDOCommitInfo)) {
+				return Optional.empty();
+			}
+			CDOCommitInfo commit = (CDOCommitInfo) selectedObject;
+			if (oldest == null || commit.getTimeStamp() < oldest.getTimeStamp()) {
+				oldest = commit;
+			}
+			if (newest == null || commit.getTimeStamp() >= newest.getTimeStamp()) {
+				newest = commit;
+			}
+		}
+		return Optional.of(new CDOCommitInfo[] { oldest, newest });
+	}
+
 }
